The phone step of the member certification wizard is only tested along the happy path: the right SMS code is typed and the wizard moves on. Nothing checks that a wrong code is refused. A rejected code should leave the page on 手机验证 and leave the phone unbound on the server. The right code entered afterwards should still complete the step. The happy-path test also never shows that bindPhone was unset before the submit, so its final assertion would pass even if the account started out bound. Both gaps should be covered.

The first test signs in a plain member and builds the activity. It waits until the bound phone field ends with 138****0001, then clicks the get-code button and waits until sms(PHONE) returns something. It types that code and submits, waits for the title to read 身份认证, and finally asserts that bindPhone is true on user 1001's allinpay personal record. That is a real end-to-end path, but it only proves the step accepts a correct code.

The weakest point is the verification itself. If the submit handler moved to the identity step on any response, or the stand-in server accepted any six characters, this test would still pass. The test never offers a code the server should reject, so the phone step could have no real check and nothing here would notice.

There is a second, smaller weakness. The final assertion reads bindPhone after the submit but never before it. If the signed-in account already had bindPhone set in the stand-in state, the assertion would hold whether or not this submit did anything. Checking that the phone is unbound just before the submit makes the last line show a change rather than a state that was already there.

I add one new test, aWrongCodeKeepsThePhoneStepUntilTheRightOneIsEntered. It follows the same opening as the first test: same sign-in, same wait on the binding_phone text, same click on get_msg_code_bt, same wait on sms(PHONE). It then types a code other than the one sent and submits. After that it asserts three things: the title is still 手机验证, the phone is still unbound, and typing the real code and submitting again reaches 身份认证 with bindPhone true.

The last part matters. It shows that a failed attempt does not spoil the step, for example by clearing the pending code or disabling the submit button. It also tells me the earlier refusal came from the wrong value and not from a broken page.

Picking the wrong code needs care. I do not know the type sms returns, only that the first test passes it to setText, so it is at least a CharSequence. I therefore read it through String.valueOf. The wrong code is "000000", unless the sent code happens to be exactly that, in which case it is "111111". For a sent code of 483920 the test types 000000. For a sent code of 000000 it types 111111. In both cases the typed text differs from the sent one, and it keeps the length of a six-digit code, so a length check in the app probably will not stop the request before it reaches the server.

Waiting is the hard part. The wizard works asynchronously, and the first test relies on until for every step. Here I cannot wait for something to stay absent, because the title is 手机验证 both before and after a refusal. I need something positive that shows the answer came back. A rejected code is most likely reported to the user with a toast. Robolectric's ShadowToast counts toasts shown, so I record shownToastCount() just before the click and wait until the count goes above it. Recording the count, instead of waiting for any toast, matters because requesting the code may already have shown one, and a plain "a toast exists" check could pass before the submit is even handled. Whether the app shows its error as a toast still has to be checked against the activity. If it uses a dialog instead, the wait would move to the dialog() helper the region test already uses.

For the server side I need to read bindPhone at moments when the record may not exist yet. The first test's chain of getJSONObject calls throws when a key is missing, and before the first bind the allinpay or personal object may well not be written. I add a small private helper, phoneBound(). It runs the exact same chain as the first test and treats any exception as unbound. I catch Exception rather than a JSON-specific type, because I do not want the helper to depend on which JSON library state() returns. That also keeps it compiling whether that library throws checked or unchecked exceptions.

The helper does not loosen anything. assertTrue(phoneBound()) fails in exactly the cases where the original chain would throw or return false. I also leave the first test's own final assertion as it is, so no existing check changes.

In the first test I add one line, assertFalse(phoneBound()), right before the submit click. Placed after the code has been sent, it also checks that requesting a code does not bind the phone. That is a worthwhile property in itself: sending a code must not count as verification.

Two other places follow from this. The file's header comment lists the three tests and what each one does, and after this change it would describe only part of the file, so I extend it to cover the wrong-code test and the pre-submit check. The class Javadoc says the phone step "sends a code to the account's phone, binds it". I extend it to say that a wrong code is refused. The imports need assertFalse and ShadowToast. ShadowToast comes from Robolectric, which the file already uses through Shadows.shadowOf.

I considered a test that walks the region dialog through the province and city tabs as well. However, that would depend on labels in the dialog that nothing here shows, beyond 请选择 and 五华区. The wrong-code case rests on things the file already relies on: the titles 手机验证 and 身份认证, the view ids, sms(PHONE) and the bindPhone flag. So it is the gap I can close with the least guessing.

I keep the new test's style in line with the others: explicit casts on findViewById, comments above the non-obvious waits, and Chinese title strings compared with assertEquals or equals inside until. The toast count is stored in a local int that is never reassigned, so the lambda passed to until can capture it.

@@ -2,8 +2,11 @@
  * Builds PersonalCertificationActivity under Robolectric for a signed-in member or merchant, then
  * checks the step named in the toolbar title and the server state. The first test follows the
  * phone step: it waits for the bound phone to load, requests an SMS code, reads it back through
- * sms(PHONE), enters it and submits. The second opens the merchant form with memberType 2 and
- * picks a region in the bank region dialog. The third sets the view model's reboot flag and checks
+ * sms(PHONE), enters it and submits, checking that the phone is still unbound right before the
+ * submit. The second offers a wrong code first, waits for the toast that refuses it, checks that
+ * the page and the server are unchanged, then enters the real code. The third opens the merchant
+ * form with memberType 2 and
+ * picks a region in the bank region dialog. The fourth sets the view model's reboot flag and checks
  * what the relaunched activity keeps from the first one's extras.
  */
 package com.ch999.certification.view.certification.personal;
@@ -17,6 +20,7 @@
 import static com.ch999.bid.StandIn.until;
 import static com.ch999.bid.StandIn.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
-/** The member certification wizard: its phone step sends a code to the account's phone, binds it, and the identity step follows; the merchant's account step picks the bank's region. */
+/** The member certification wizard: its phone step sends a code to the account's phone, refuses a wrong one, binds it with the right one, and the identity step follows; the merchant's account step picks the bank's region. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCertificationActivityTest {
 
@@ -57,11 +62,39 @@
         // before typing it.
         until(() -> sms(PHONE) != null);
         ((EditText) activity.findViewById(R.id.msg_code_et)).setText(sms(PHONE));
+        // Sending the code alone must not bind the phone, so the check below shows this submit's effect.
+        assertFalse(phoneBound());
         activity.findViewById(R.id.submit_bt).performClick();
         // A correct code moves the wizard to the identity step, and the server marks bindPhone on
         // user 1001's allinpay personal record.
         until(() -> "身份认证".equals(title.getText().toString()));
         assertTrue(state().getJSONObject("users").getJSONObject("1001").getJSONObject("allinpay").getJSONObject("personal").getBoolean("bindPhone"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsThePhoneStepUntilTheRightOneIsEntered() {
+        StandIn.signIn();
+        PersonalCertificationActivity activity = Robolectric.buildActivity(PersonalCertificationActivity.class).setup().get();
+        TextView title = ((CustomToolBar) activity.findViewById(R.id.custom_tool)).getCenterTextView();
+        until(() -> ((TextView) activity.findViewById(R.id.binding_phone)).getText().toString().endsWith("138****0001")); // the account's phone has loaded
+        activity.findViewById(R.id.get_msg_code_bt).performClick();
+        until(() -> sms(PHONE) != null);
+        String sent = String.valueOf(sms(PHONE));
+        // Any six digits other than the code that was sent.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        EditText code = (EditText) activity.findViewById(R.id.msg_code_et);
+        code.setText(wrong);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.submit_bt).performClick();
+        // The refusal is reported by a toast; once a new one shows, the server has answered.
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("手机验证", title.getText().toString());
+        assertFalse(phoneBound());
+        // The code sent earlier still completes the step after the failed attempt.
+        code.setText(sent);
+        activity.findViewById(R.id.submit_bt).performClick();
+        until(() -> "身份认证".equals(title.getText().toString()));
+        assertTrue(phoneBound());
     }
 
     @Test
@@ -103,4 +136,13 @@
         assertEquals("企业信息认证", ((CustomToolBar) again.findViewById(R.id.custom_tool)).getCenterTextView().getText().toString());
         assertEquals(PersonalCertificationActivity.JUMP_TYPE_MODIFY_PHONE, again.getJumpType());
     }
+
+    /** Whether user 1001's allinpay personal record has bindPhone set; a record not written yet counts as unbound. */
+    private static boolean phoneBound() {
+        try {
+            return state().getJSONObject("users").getJSONObject("1001").getJSONObject("allinpay").getJSONObject("personal").getBoolean("bindPhone");
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
